A recommended application can turn itself into ContentValues for storage, but it cannot be rebuilt from a stored row. Any code that reads the table has to know the column names and copy each value by hand, and a field it forgets is silently lost, even though it was written. The item should be able to rebuild itself from the row a Cursor is positioned on, covering every column it writes. Queries that select only some columns should work too, leaving the other fields at their defaults. The stored column names and values must stay exactly as they are.

The class only knows half of its own storage format. toContentValues puts each stored field under a string key such as app_id, package_name or down_url, and those keys are literals inside that one method. Nothing in the class goes the other way, so whoever holds a Cursor has to repeat the keys, or something that resolves to them, and call the setters one at a time. The mapping is not obvious either: the comment in toContentValues already warns that iconProcessString goes under icon_process_icon, which nobody would derive from the field name.

This matters in practice. The database logic for recommended apps inserts info.toContentValues() into recommend_app, and when it reads rows it creates an empty item and sets the app name, icon process string, package name, icon URL and update time from separate column indexes. The id, memo, comment and download address are probably not restored there, although they are written on insert; that still has to be checked against the whole query. Other screens do ask items for their id, memo and comment, so a partly filled item is a real trap.

The knowledge belongs beside toContentValues, so I add a static factory, fromCursor, that takes a Cursor already on a row and returns a new item. I prefer a static method to an instance method that fills an existing item, because the latter would leave stale values behind whenever a column is absent, and the caller would need to know that. I also considered building from ContentValues, which would mirror the existing method more literally, but a query hands back a Cursor, so that would only push the column copying one step further out.

Both directions have to agree on the keys, so I lift the nine column names into private constants and use them in toContentValues and fromCursor alike. The values are copied character for character, because existing tables depend on them. I keep them private: the aim is for callers to stop needing the names, and exposing them would invite more hand-written reading. They can be opened up later if a query really needs them for a projection.

While switching the puts over I notice that icon_url is put twice with the same iconUrl value. The second call replaces the first entry with an identical one, so a single put gives the same ContentValues. I keep just the first. No key, value or type in the result changes, and update_time is still stored as a boxed Long.

Partial queries are the main edge case. getColumnIndex returns -1 for a column that is not in the result, and passing that to getString would fail. getColumnIndexOrThrow would be stricter, but it would make the factory unusable for a query that selects only a few columns, which is a reasonable thing for a list screen to do. So a small helper, readString, returns the field's current default when the index is negative, and the update time gets the same check before getLong. The cost is that a misspelt projection goes unnoticed, which I accept and state in the method's comment.

The default for a missing column comes from the fresh item itself, not from a literal null. That matters for iconProcessString, which its getter describes as empty rather than null until something is assigned. If icon_process_icon is not selected, the item keeps the empty string. If the column is selected and the stored value is null, getString gives null and the item gets null, which is faithful to what was written. The getter's comment speaks only of a setter assigning something else, so I extend it to cover a stored row.

Take an item with appId "C100", packageName "com.example.notes", memo "Quick notes" and updateTime 1700000000000. Today toContentValues writes all four, and getting them back means four lookups by hand. If the reader skips memo, the rebuilt item has a null memo. With fromCursor over a query that returns every column, all four come back equal, because both methods go through the same constants. For a query that selects only package_name and update_time, the package name and time are filled, appId and memo stay null, and iconProcessString stays "".

The add flag is deliberately left alone. It is not among the stored values, so an item built from a row has it false, like any new item, and the caller sets it if needed. The factory neither moves nor closes the cursor, so it fits inside an ordinary moveToNext loop and ownership stays with whoever ran the query. Existing callers are untouched, and the database logic can adopt the factory separately.

A test should write an item with a distinct value in every stored field, read it back through a MatrixCursor or an in-memory database, and compare each field, so that two swapped columns are caught. A second case should use a cursor with only two columns and check the defaults, including the empty icon process string. A third should pin the key set of toContentValues to the nine literal names, written out in the test, so that a slip in a constant cannot pass by being wrong in both directions.

@@ -1,17 +1,29 @@
 /*
- * Holds one recommended application in plain fields with getters and setters, and converts itself
- * to ContentValues for storage. toString shows only the package name, and toContentValues writes
- * each field except add under its own column name.
+ * Holds one recommended application in plain fields with getters and setters, converts itself to
+ * ContentValues for storage and is rebuilt from a Cursor row. toString shows only the package name,
+ * and toContentValues writes each field except add under its own column name.
  */
 package com.huawei.fastapp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * <p>Top recommended applications object data entity.</p>
  *
  */
 public class RecommendItem {
+    // Column names shared by toContentValues and fromCursor; stored tables depend on them
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_ICON_PROCESS_ICON = "icon_process_icon";
+    private static final String COLUMN_MEMO = "memo";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_DOWN_URL = "down_url";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     // Application id app Id
     public String appId;
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returns the empty string rather than null until a setter assigns something else.
+     * Returns the empty string rather than null until a setter or a stored row assigns something
+     * else; a null read from a stored row stays null.
      */
     public String getIconProcessString() {
         return iconProcessString;
@@ -144,19 +157,47 @@
         // Column keys differ from field names, e.g. iconProcessString goes under icon_process_icon
         // and downUrl under down_url.
         ContentValues result = new ContentValues();
-        result.put("app_id", appId);
-        result.put("app_name", appName);
-        result.put("package_name", packageName);
-        result.put("icon_url", iconUrl);
+        result.put(COLUMN_APP_ID, appId);
+        result.put(COLUMN_APP_NAME, appName);
+        result.put(COLUMN_PACKAGE_NAME, packageName);
+        result.put(COLUMN_ICON_URL, iconUrl);
         // Fields still null are stored as null values; this one is empty rather than null unless
         // set to null.
-        result.put("icon_process_icon", iconProcessString);
-        result.put("memo", memo);
-        result.put("comment", comment);
-        result.put("down_url", downUrl);
-        result.put("icon_url", iconUrl);
+        result.put(COLUMN_ICON_PROCESS_ICON, iconProcessString);
+        result.put(COLUMN_MEMO, memo);
+        result.put(COLUMN_COMMENT, comment);
+        result.put(COLUMN_DOWN_URL, downUrl);
         // updateTime is boxed and stored as a Long value.
-        result.put("update_time", updateTime);
+        result.put(COLUMN_UPDATE_TIME, updateTime);
         return result;
     }
+
+    /**
+     * Builds an item from the current row, reading the columns that toContentValues writes.
+     * A column missing from the query leaves its field at the default, and add stays false.
+     *
+     * @param cursor cursor already on the row to read; it is neither moved nor closed.
+     * @return new item holding the values of the row.
+     */
+    public static RecommendItem fromCursor(Cursor cursor) {
+        RecommendItem item = new RecommendItem();
+        item.appId = readString(cursor, COLUMN_APP_ID, item.appId);
+        item.appName = readString(cursor, COLUMN_APP_NAME, item.appName);
+        item.packageName = readString(cursor, COLUMN_PACKAGE_NAME, item.packageName);
+        item.iconUrl = readString(cursor, COLUMN_ICON_URL, item.iconUrl);
+        item.iconProcessString = readString(cursor, COLUMN_ICON_PROCESS_ICON, item.iconProcessString);
+        item.memo = readString(cursor, COLUMN_MEMO, item.memo);
+        item.comment = readString(cursor, COLUMN_COMMENT, item.comment);
+        item.downUrl = readString(cursor, COLUMN_DOWN_URL, item.downUrl);
+        int updateTimeIndex = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
+        if (updateTimeIndex >= 0) {
+            item.updateTime = cursor.getLong(updateTimeIndex);
+        }
+        return item;
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : defaultValue;
+    }
 }
